Right-clicking a block to set up a display misbehaves in singleplayer and in a few edge cases. The setup logic hooked into the block-use event runs again on the integrated server thread, with the server world. It can run a second time for the off hand in a single click. It also runs for players in spectator mode, because the event fires before vanilla's spectator check. Display setup should react exactly once per real click: on the client, for the main hand, and never for spectators. Singleplayer should then behave the same as a dedicated server.

Today the client initializer registers a lambda on `UseBlockCallback.EVENT` that passes every invocation straight to `DisplayBlockSetup.handleRightClick(player, world, hand, hitResult)` and returns its result. This registration sits in a `ClientModInitializer`, so it reads as client-only, but `UseBlockCallback` is a common event. The client fires it from its own interaction path, and the server fires it again when it processes the use-block packet. In singleplayer or on a LAN host the integrated server lives in the same JVM and sees the same registered listener, so the setup logic runs a second time on the server thread, with a server world and a server-side player.

Two more quirks of the event matter here. The client tries the main hand first and, if that attempt passes, tries the off hand, so one click can reach the listener twice with different `hand` values. The event is also documented to fire before the spectator check, so a spectator right-clicking a block reaches the setup code even though vanilla would ignore the click.

Take a singleplayer right-click on a block where the setup accepts the click. Under the present lines the client calls `handleRightClick` with `hand` equal to the main hand and gets a non-pass result, so a packet goes to the integrated server. The server then calls `handleRightClick` again, this time with a world whose `method_8608()` is false. A dedicated server never does this because the client initializer is not loaded there, so singleplayer and multiplayer already behave differently. If the setup passes on the main hand, the client calls it once more with the off hand.

The fix is to filter these invocations before they reach the setup logic. I want a small private static method in this class, registered as a method reference, that returns `class_1269.field_5811` (the pass result) in three cases. The first is when `world.method_8608()` is false, meaning a logical server. The second is when `hand` is not `class_1268.field_5808`, the main hand. The third is when `player.method_7325()` reports a spectator. Otherwise it delegates unchanged. With the same singleplayer click, the client main-hand call behaves exactly as before. The server call now returns pass, so vanilla handles the packet as a dedicated server would. An off-hand retry returns pass without touching the setup.

I could also put these guards inside `DisplayBlockSetup.handleRightClick`, and it probably makes some client-side assumptions already. But side and spectator are properties of how this particular Fabric event is wired, not of display setup itself, so the filter belongs next to the registration. A named method also reads better than growing the inline lambda, and it needs explicit parameter types. That means importing `class_1657`, `class_1937` and `class_3965` alongside `class_1268` and `class_1269`, kept in the existing sorted order of the `net.minecraft` imports.

There are edge cases to weigh. Dropping the off-hand call changes behaviour if the setup ever relied on being asked for the off hand after passing on the main hand. Display setup reads as a per-click action, so handling it once for the main hand is the intended meaning, but that still has to be checked against `DisplayBlockSetup`. On the server side, returning pass instead of whatever the setup returned means vanilla block use proceeds on the integrated server exactly as it does on a dedicated one. That is the consistency I want. Spectators now fall through to vanilla, which ignores them.

The callers of this class are only the Fabric loader, so no signatures other code relies on change. The class javadoc should say that right-click handling is filtered, and the comment at the registration should explain why the event needs guarding, so that nobody later folds it back into a bare lambda.

A test should pin down that `handleRightClick` is never reached for a server-side world, for the off hand, or for a spectator, and that each of those cases yields the pass result. It should also confirm that a client-side, main-hand, non-spectator click still returns exactly what `handleRightClick` returns.

@@ -12,12 +12,19 @@
 import net.fabricmc.fabric.api.event.player.UseBlockCallback;
 import net.minecraft.class_10055;
 import net.minecraft.class_1007;
+import net.minecraft.class_1268;
+import net.minecraft.class_1269;
+import net.minecraft.class_1657;
+import net.minecraft.class_1937;
 import net.minecraft.class_3883;
+import net.minecraft.class_3965;
 import net.minecraft.class_591;
 
 /**
  * Fabric client entry point for DorlaLix.
  * Sets up key bindings, block-right-click interaction, and tick events.
+ * Block right-clicks are only handled once per click: on the client, for the
+ * main hand, and never for spectators.
  */
 public class DorlaLixFabricClient implements ClientModInitializer {
 
@@ -34,8 +41,9 @@
         KeyBindingHelper.registerKeyBinding(DorlaLixKeyBindings.TOGGLE_MIC_KEY);
 
         // ---- Block right-click interaction (for display setup) ----
-        UseBlockCallback.EVENT
-                .register((player, world, hand, hitResult) -> DisplayBlockSetup.handleRightClick(player, world, hand, hitResult));
+        // UseBlockCallback is a common event: it also fires on the integrated server, once per
+        // hand, and before the spectator check, so clicks are filtered before the setup sees them.
+        UseBlockCallback.EVENT.register(DorlaLixFabricClient::onUseBlock);
 
         // ---- Client tick ----
         ClientTickEvents.END_CLIENT_TICK.register(DorlaLixClient::onClientTick);
@@ -69,4 +77,26 @@
                     }
                 });
     }
+
+    /**
+     * Filters block right-clicks before handing them to the display setup, so
+     * one real click on the client reaches it exactly once.
+     */
+    private static class_1269 onUseBlock(class_1657 player, class_1937 world, class_1268 hand, class_3965 hitResult) {
+        // In singleplayer the integrated server fires this callback too; the setup belongs to
+        // the client side only, matching what a dedicated server does.
+        if (!world.method_8608()) {
+            return class_1269.field_5811;
+        }
+        // The client retries with the off hand after a passing main-hand attempt; handling
+        // both would run the setup twice for a single click.
+        if (hand != class_1268.field_5808) {
+            return class_1269.field_5811;
+        }
+        // The callback runs before vanilla's spectator check, so spectators must be skipped here.
+        if (player.method_7325()) {
+            return class_1269.field_5811;
+        }
+        return DisplayBlockSetup.handleRightClick(player, world, hand, hitResult);
+    }
 }
